When a chart type change on a custom dashboard is tracked, the company id and the user id in the event are looked up from the user data in two separate reads. If the signed-in user or the selected company changes between those reads, for example on logout or an account switch, the event can pair one user's company with another user's id, or carry a company id with an empty user id. Both ids in one event should always describe the same user session, so that chart type analytics can be attributed correctly.

Today `trackChartType` first checks that the request belongs to a custom dashboard. It then asks `userDataManager.getUserData()` for the user data and walks down to the selected company's id, turning any missing link into an empty string. After that it calls `getUserData()` a second time, assigns the result back to the same `userData` variable, and walks down to the user's id in the same way. Those two strings go into `logChangeChartType` as the company id and the user id of one event.

The two reads are the bug. `getUserData()` returns whatever the manager holds at the moment of the call, and nothing ties the second call to the first. The callback runs when the server answers the update, which is asynchronous by nature, so it can easily land near a logout, a token refresh or a company switch. The user data is probably replaced from elsewhere in the app. Any replacement between the two reads gives an event whose company id and user id come from different states.

Two concrete cases show the effect. Say the first read returns user data with selected company id "c1" and user id "u1", and before the second read the user logs out so `getUserData()` returns null. Today the event carries company "c1" and user "", which attributes the chart change to nobody in a company that did have a user. The reverse order, where data appears between the reads, gives company "" and user "u1". With an account switch to user "u2" in company "c2", the event carries "c1" with "u2", a pairing that never existed. With a single read, the first case logs "c1" with "u1", and the logout case logs both ids empty if the null is what the single read sees. Either way the two ids describe one and the same state.

The smallest fix would be to drop the second assignment and reuse the first `userData`. That works, but it leaves the code shaped as two long nested blocks that happen to share a variable, and the next person reading it could easily put the second read back, since the original reads like two independent lookups. I prefer to make the single snapshot explicit: read the user data once into one variable, then derive both ids from that same value through two small private static helpers that take the `UserData` as a parameter. Because the helpers are static and receive the snapshot, they cannot reach back into the manager, so a second read is structurally ruled out inside them.

I considered caching the user data in the constructor instead, next to the other final fields. That would be wrong in the other direction: the callback fires only once the server answers, and the ids should reflect the session at the time the change is logged, not the time the request was built. Reading once at logging time keeps today's timing for the first read and only removes the second.

The empty-string behaviour has to stay exactly as it is. Null user data, a null selected company, a null company id, a null user and a null user id must each still yield "", so the logger never receives a null id. The helpers keep the same three levels of checks in the same order, and the comment explaining the empty-string rule moves with them so it still sits next to the code it describes. The new comment at the call site states why there is only one read, since that is the whole point of the change.

Nothing else in the method moves. The custom dashboard check, the use of `dash.getId()`, `dash.getName()`, `reportDefinition.getFilters()`, `chartType`, `metricRequest.getChartName()` and the success flag stay as they are, as does the argument order of `logChangeChartType`. The constructor and `invoke` are untouched, so whatever builds this callback keeps working. The helpers are private, so nothing outside the class gains a new name to depend on.

One edge case worth naming: when the user data is stable, which is nearly always, the output is identical to today's, because both old reads returned the same object. The difference only appears when the data changes between the reads, and then the new code logs a consistent pair where the old code could log a mixed one. There is also one fewer call to the manager per event, but that is a side effect, not the goal.

A test should drive `trackChartType` with a fake manager whose `getUserData()` returns a different value on each call, for instance user data for "c1"/"u1" first and null afterwards, and assert that the logged company and user ids come from the same snapshot, "c1" with "u1", and that the manager is asked only once. Further cases should pin the empty-string fallbacks: null user data gives "" for both ids, a present user with no selected company gives "" for the company and the real user id, and null ids on either side give "". A non-custom dashboard and a null dashboard should still log nothing and should not need to touch the user data at all.

@@ -45,46 +45,48 @@
         Dashboard dash = this.metricRequest.getDashboard();
         // Only custom dashboards are tracked. A request with no dashboard logs nothing.
         if (dash != null && dash.isCustomDashboard()) {
+            // The user data is read once, so the company id and the user id always describe the
+            // same session even if the user data is replaced while this callback runs.
             UserData userData = this.userDataManager.getUserData();
-            String companyIdValue;
-            // A missing link anywhere in user data, company or id becomes an empty string, so the
-            // logger never receives a null id.
-            if (userData == null) {
-                companyIdValue = "";
-            } else {
-                UserCompany selectedCompany = userData.getSelectedCompany();
-                if (selectedCompany == null) {
-                    companyIdValue = "";
-                } else {
-                    companyIdValue = selectedCompany.getId();
-                    if (companyIdValue == null) {
-                        companyIdValue = "";
-                    }
-                }
-            }
-
-            String companyId = companyIdValue;
-            userData = this.userDataManager.getUserData();
-            String userIdValue;
-            if (userData == null) {
-                userIdValue = "";
-            } else {
-                User user = userData.getUser();
-                if (user == null) {
-                    userIdValue = "";
-                } else {
-                    userIdValue = user.getId();
-                    if (userIdValue == null) {
-                        userIdValue = "";
-                    }
-                }
-            }
-
-            String userId = userIdValue;
+            String companyId = companyIdOf(userData);
+            String userId = userIdOf(userData);
             // The fragment passes in a definition it has already checked for null, so getFilters
             // is called without a check.
             FlurryEventLogger.INSTANCE.logChangeChartType(companyId, userId, dash.getId(), this.reportDefinition.getFilters(), this.chartType, this.metricRequest.getChartName(), dash.getName(), success);
         }
 
     }
+
+    // A missing link anywhere in user data, company or id becomes an empty string, so the logger
+    // never receives a null id.
+    private static String companyIdOf(UserData userData) {
+        if (userData == null) {
+            return "";
+        }
+        UserCompany selectedCompany = userData.getSelectedCompany();
+        if (selectedCompany == null) {
+            return "";
+        }
+        String companyId = selectedCompany.getId();
+        if (companyId == null) {
+            return "";
+        }
+        return companyId;
+    }
+
+    // Same rule as for the company id: any missing link becomes an empty string.
+    private static String userIdOf(UserData userData) {
+        if (userData == null) {
+            return "";
+        }
+        User user = userData.getUser();
+        if (user == null) {
+            return "";
+        }
+        String userId = user.getId();
+        if (userId == null) {
+            return "";
+        }
+        return userId;
+    }
 }
